A model's classify-pick items can arrive under either of two keys, classifypicks or classifypick, and each is kept in its own field. Today each getter returns only its own field. So code that reads one name gets null or an empty list whenever the data came in under the other name. The "more" page, for example, reads classifypicks, and a response carrying only classifypick leaves it with nothing to show.

Either getter should give back the filled list, whichever key carried it. It should return null only when neither key was set. The header comments should say so.

ModelsBean keeps every kind of list a home model can hold as a separate field. Two of those fields differ by a single letter: classifypicks and classifypick. Each has a plain getter that returns its own field, and the comment above them says so. Setting one leaves the other unchanged, and callers "must read the one that was filled". The file header repeats the rule: every field is returned as set, so an unset list stays null.

That rule pushes a guess onto every caller. The "more" page adds bean.classifypicks to its adapter. If a ModelsBean from getRecommends or getHomeShopSearch carries its items under the singular key, that call hands the adapter null and the page shows nothing. Probably the home fragment faces the same choice when it walks bean.models. Both names mean the same thing: a list of HomeModelBean for the classify-pick model. Nothing in the model records which spelling a given response used. So readers cannot know which field to pick.

The fix belongs in the getters, not in each caller. Each getter should prefer its own field and fall back to the other when its own holds nothing. I leave the fields and setters exactly as they are. The JSON mapping probably binds to the field names, so the wire format and anything that writes these objects stay untouched. Only reading changes.

One alternative is to have each setter copy its value into the other field. That fails for deserialised objects, which are filled field by field and never call a setter. Another is to merge the two lists. That risks showing the same items twice if a server ever sends both keys. A read-through fallback avoids both problems.

I will add a small private static helper, firstFilled. It returns the primary list when it holds entries, and otherwise the alternate when that holds entries. When neither holds entries, it returns the primary if it is non-null and else the alternate. The result is then null only when both fields are null, and an empty list beats null.

An empty list counts as "not filled" on purpose. A response may send an empty array under one key and the real items under the other, and then the real items should win. When both lists hold entries, each getter keeps returning its own field, so a caller that sets both sees no difference.

Two examples show the effect. Take classifypicks null and classifypick holding [a, b]. Today getClassifypicks returns null; afterwards it returns [a, b], and getClassifypick still returns [a, b]. Now take classifypicks as an empty list and classifypick null. Today getClassifypicks returns [] and getClassifypick returns null. Afterwards getClassifypicks still returns [], and getClassifypick returns [] as well, because an empty list is preferred over null. When both are null, both getters still return null. Every other field and getter keeps returning exactly what was set.

The comment above the two fields and the file header both state the old "returned as set" rule for these lists, so I correct them. A test should pin down four cases: each getter falling back to the other, own entries winning when both are filled, empty beating null, and null only when both are unset.

@@ -1,8 +1,10 @@
 /*
  * Describes home page data as a list of top info entries and a list of models. Each model is a
  * ModelsBean carrying a type code, a have_more flag, two banners and several HomeModelBean lists.
- * Nothing here picks which list a model fills. Every field is stored and returned as set, so any
- * list left unset stays null.
+ * Nothing here picks which list a model fills. Every field is stored as set and nearly every one is
+ * returned as set, so a list left unset stays null. The two classify pick lists are the exception:
+ * each reads through to the other when its own is null or empty, so either comes back null only
+ * when both were left unset.
  */
 package com.ds.taitiao.result;
 
@@ -54,8 +56,10 @@
         private List<HomeModelBean> collages;
         private List<HomeModelBean> recommends;
         /**
-         * classifypicks and classifypick are distinct fields with their own accessors. Setting one
-         * leaves the other unchanged, so callers must read the one that was filled.
+         * classifypicks and classifypick are distinct fields with their own setters, and a model
+         * may arrive with its items under either name. Setting one leaves the other unchanged, but
+         * each getter falls back to the other list when its own is null or empty, so callers get
+         * the filled one whichever name they read.
          */
         private List<HomeModelBean> classifypicks;
         private List<HomeModelBean> finepicks;
@@ -119,7 +123,8 @@
         }
 
         public List<HomeModelBean> getClassifypicks() {
-            return classifypicks;
+            // a model may arrive with the singular key only; read through to it
+            return firstFilled(classifypicks, classifypick);
         }
 
         public void setClassifypicks(List<HomeModelBean> classifypicks) {
@@ -143,7 +148,23 @@
         }
 
         public List<HomeModelBean> getClassifypick() {
-            return classifypick;
+            return firstFilled(classifypick, classifypicks);
+        }
+
+        /**
+         * Returns primary when it holds entries, otherwise alternate when that holds entries.
+         * When neither holds entries, an empty list is preferred over null, primary first, so
+         * the result is null only if both are null.
+         */
+        private static List<HomeModelBean> firstFilled(List<HomeModelBean> primary,
+                                                       List<HomeModelBean> alternate) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (alternate != null && !alternate.isEmpty()) {
+                return alternate;
+            }
+            return primary != null ? primary : alternate;
         }
 
         public void setClassifypick(List<HomeModelBean> classifypick) {
